The MP coordinator test proves that two fragments sent together give one apply. It never checks that the leader holds a fragment while the others are missing. If a leader applied or answered as soon as the first fragment came in, the test could still pass, because both fragments are sent back to back.

Add a case that sends one fragment and confirms that no response comes back and nothing is applied. Then it sends the other fragment and expects the same single combined apply as before. Share the setup and checks between the two cases.

The one test, `oneApplyAfterEveryFragment`, makes host 0's coordinator leader for `MpInitiator.MP_INIT_PID`. It registers a `LocalMailbox` as site -12 on host 1, whose overridden `deliver` pushes every message into a queue. It then sends the leader two fragments that share one MP unique id, one from producer partition 0 with row "frank" and one from partition 1 with row "gina". After that it polls the queue twice with a 10 second timeout. It checks that the responses name partitions 0 and 1, that each has status 1 and reports the MP unique id in `SOURCE_UNIQUEID`, that `node.applied()` has exactly one entry starting with the combined record, and that the votes table holds "frank" then "gina".

This test does not cover the behaviour the class is built around: gathering. The two `mailbox.send` calls follow each other directly. By the time the leader looks at anything, both fragments are probably already queued. A leader that applied each fragment on arrival would give two apply records and fail the size check, so that bug is caught. A leader that answered the first sender at once and merged later would not be caught, as long as it still produced one apply at the end.

The gap I care about is the state between fragments. Nothing asserts what the leader does while it holds only partition 0's part. I want a second case that sends partition 0's fragment and waits a while. It then asserts that no response arrived and that `node.applied()` is still empty. Only then does it send partition 1's fragment, and it expects exactly the outcome the first test already checks.

Writing that second case by copying the first would duplicate about forty lines: the mailbox plumbing, the poll loop and every assertion on the result. So I first pull the shared parts out.

The mailbox setup becomes a small nested `Follower` class. It owns the response queue and the `LocalMailbox` at `CoreUtils.getHSIdFromHostAndSite(1, -12)`. It has a method that sends a fragment to `getHSIdFromHostAndSite(0, -12)` and a method that waits for a given number of responses. The anonymous mailbox refers to the `responses` field. Field initialisers run before the constructor body, so the queue exists before the mailbox is created or registered.

The wait keeps the present timing and message. Each poll waits 10 seconds, and `assertNotNull` fails with "response i of count". For a count of 2 that reads exactly as today: "response 0 of 2", then "response 1 of 2".

The MP unique id moves from a local variable to a class constant, `MP_UNIQUE_ID`, with the same value `(7L << 14) | MpInitiator.MP_INIT_PID`. The comment about the low 14 bits and P16383 moves with it, since it now explains a field rather than a local variable.

The checks after the responses become one static helper that both tests call. These are the sorted producer PIDs, the status and `SOURCE_UNIQUEID` per response, the single apply record and the flattened rows. I keep every assertion and every message text unchanged. The comment about responses arriving in either order and the one about the map's iteration order travel with their assertions. The first test's observable behaviour is therefore the same. Only its body is shorter.

Another option is a JUnit parameterised test with a boolean for "pause between fragments". I prefer two named methods. The second case has extra assertions in the middle that do not fit a flag neatly, and the test names then say what each one proves.

The new case's middle check is a negative wait: `responses.poll(500, TimeUnit.MILLISECONDS)` must return null. Half a second is enough for a local mailbox round trip to show up if the leader answered early, and it keeps the test cheap. A negative check like this cannot prove the leader never answers early. It does turn an eager answer into a failure in practice, and it cannot fail spuriously on a correct leader. After the null poll I assert that `node.applied()` is empty and pass its text as the message, so a premature apply shows what it wrote. I do not look at `getDRTables()` at that point: before any apply, the votes table is probably not there at all, and calling `.values()` on a missing entry would throw instead of giving a clean assertion.

I keep the arrival order as partition 0 first, then partition 1. The expected record "P0 [0..0] SUCCESS rows 1 P1 [0..0] SUCCESS rows 1" and the row order "frank", "gina" then apply unchanged to both tests. Whether the leader sorts fragments by partition when they arrive in the other order is a separate question. I do not want this test to rest on a guess about it.

An example: in the new test, after the first send the leader probably holds one fragment for id `(7 << 14) | 16383`, which is 131071. The poll returns null and `applied()` is `[]`. After the second send, `awaitResponses(2)` returns two responses with PIDs that sort to [0, 1]. `applied()` has one entry beginning "@ApplyBinaryLogMP on P16383 from C1: P0 [0..0] SUCCESS rows 1 P1 [0..0] SUCCESS rows 1", and the rows are ["frank", "gina"]. A leader that answered partition 0 on arrival would fail at the first `assertNull`, which the present test never reaches.

Both tests build their own `DRConsumerExample.Node` with the same arguments and call `becomeLeader` before sending anything. That keeps them independent of execution order: neither sees the other's applied records or table rows, because each node is closed by its try-with-resources. Both register the follower mailbox under the same HSId, but on different nodes' messengers, so they do not collide.

`sendToLeader`, the `Follower` constructor and the shared assertion helper declare `throws Exception`, as the test method already does. That way any checked exception from the messenger or the example node passes through unchanged. `awaitResponses` only needs `InterruptedException`. No new imports are needed: `assertNull` comes in through the existing static wildcard import of `Assertions`, and every other type is already imported.

The file's opening comment says "The test waits for both responses", and the class Javadoc describes a single scenario. Both become wrong once there are two tests, so I reword them. They should say that one test sends the fragments together, and the other holds back the second fragment until it has checked that the first alone draws no response and no apply.

@@ -3,8 +3,9 @@
  * host 0 has just become leader. fragment builds one producer partition's share of a
  * multi-partition transaction: an engine buffer with one row, the log bytes after its header, a
  * tracker covering a single DR id, and an @ApplyBinaryLogMP invocation. Two fragments with the
- * same MP unique id go to the leader. The test waits for both responses, then checks there was one
- * apply and the rows it wrote.
+ * same MP unique id go to the leader. One test sends both at once; the other holds back the second
+ * until it has checked that the first alone draws no response and no apply. Each test waits for
+ * both responses, then checks there was one apply and the rows it wrote.
  */
 package org.galdevo.dr2;
 
@@ -38,14 +39,56 @@
 /**
  * D4: the consumer's MP coordinator (on host 0, which leads the MP partition) gathers the
  * fragments of one MP transaction from each producer partition and runs one @ApplyBinaryLogMP
- * once all arrived; each fragment's sender gets its response. The fragments come from another
- * host's coordinator mailbox, played here.
+ * once all arrived; each fragment's sender gets its response, and not before then. The fragments
+ * come from another host's coordinator mailbox, played here.
  */
 class DRConsumerMpCoordinatorTest {
     /**
      * Producer cluster id, used both in the DR ids and as an invocation parameter.
      */
     static final byte PRODUCER = 1;
+
+    /**
+     * The MP unique id the tests give their fragments. The shift leaves the low 14 bits for the
+     * partition id; the apply record shows it as P16383.
+     */
+    static final long MP_UNIQUE_ID = (7L << 14) | MpInitiator.MP_INIT_PID;
+
+    /**
+     * The follower host's coordinator: site -12 on host 1 is its HSId. The overridden deliver puts
+     * the leader's responses into the queue.
+     */
+    static final class Follower {
+        final LinkedBlockingQueue<Dr2MultipartResponseMessage> responses = new LinkedBlockingQueue<>();
+        final LocalMailbox mailbox;
+
+        Follower(DRConsumerExample.Node node) throws Exception {
+            long hsId = CoreUtils.getHSIdFromHostAndSite(1, -12);
+            mailbox = new LocalMailbox(node.host.getHostMessenger(), hsId) {
+                @Override
+                public void deliver(VoltMessage message) {
+                    responses.add((Dr2MultipartResponseMessage) message);
+                }
+            };
+            node.host.getHostMessenger().createMailbox(hsId, mailbox);
+        }
+
+        /** Sends a fragment to the leading coordinator, site -12 on host 0. */
+        void sendToLeader(Dr2MultipartTaskMessage fragment) throws Exception {
+            mailbox.send(CoreUtils.getHSIdFromHostAndSite(0, -12), fragment);
+        }
+
+        /** Waits up to 10 seconds for each response; null means that response never arrived. */
+        List<Dr2MultipartResponseMessage> awaitResponses(int count) throws InterruptedException {
+            List<Dr2MultipartResponseMessage> got = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                Dr2MultipartResponseMessage r = responses.poll(10, TimeUnit.SECONDS);
+                assertNotNull(r, "response " + i + " of " + count);
+                got.add(r);
+            }
+            return got;
+        }
+    }
 
     /** One producer partition's part of the MP transaction: its DR id, tracker and binary log. */
     static Dr2MultipartTaskMessage fragment(int pid, long seq, long mpUniqueId, String row) throws Exception {
@@ -81,51 +124,56 @@
             // Makes this node's coordinator leader for the MP partition before any fragment is
             // sent.
             node.consumer.getDRConsumerMpCoordinator().becomeLeader(MpInitiator.MP_INIT_PID);
-            LinkedBlockingQueue<Dr2MultipartResponseMessage> responses = new LinkedBlockingQueue<>();
-            // Site -12 on host 1 is the sending coordinator's HSId. The overridden deliver puts
-            // the leader's responses into the queue.
-            long follower = CoreUtils.getHSIdFromHostAndSite(1, -12);
-            LocalMailbox mailbox = new LocalMailbox(node.host.getHostMessenger(), follower) {
-                @Override
-                public void deliver(VoltMessage message) {
-                    responses.add((Dr2MultipartResponseMessage) message);
-                }
-            };
-            node.host.getHostMessenger().createMailbox(follower, mailbox);
-            long leader = CoreUtils.getHSIdFromHostAndSite(0, -12);
-            // The shift leaves the low 14 bits for the partition id; the apply record below shows
-            // it as P16383.
-            long mpUniqueId = (7L << 14) | MpInitiator.MP_INIT_PID;
+            Follower follower = new Follower(node);
 
-            mailbox.send(leader, fragment(0, 0, mpUniqueId, "frank"));
+            follower.sendToLeader(fragment(0, 0, MP_UNIQUE_ID, "frank"));
             // The second fragment carries the same MP unique id, so the leader can gather both
             // into one apply.
-            mailbox.send(leader, fragment(1, 0, mpUniqueId, "gina"));
+            follower.sendToLeader(fragment(1, 0, MP_UNIQUE_ID, "gina"));
 
-            List<Dr2MultipartResponseMessage> got = new ArrayList<>();
-            for (int i = 0; i < 2; i++) {
-                // Waits up to 10 seconds; null means that response never arrived.
-                Dr2MultipartResponseMessage r = responses.poll(10, TimeUnit.SECONDS);
-                assertNotNull(r, "response " + i + " of 2");
-                got.add(r);
-            }
-            // Sorted because the two responses can arrive in either order.
-            assertEquals(List.of(0, 1), got.stream().map(Dr2MultipartResponseMessage::getProducerPID).sorted().toList());
-            for (Dr2MultipartResponseMessage r : got) {
-                assertEquals(1, r.getResponse().getStatus());
-                VoltTable t = r.getResponse().getResults()[0];
-                // Moves to the first row before any column is read.
-                t.advanceRow();
-                assertEquals(mpUniqueId, t.getLong("SOURCE_UNIQUEID"));
-            }
-            List<String> applied = node.applied();
-            // Two fragments must give exactly one apply, covering both partitions.
-            assertEquals(1, applied.size(), applied.toString());
-            assertTrue(applied.get(0).startsWith("@ApplyBinaryLogMP on P16383 from C1: P0 [0..0] SUCCESS rows 1 P1 [0..0] SUCCESS rows 1"),
-                    applied.get(0));
-            // Rows from all partitions are flattened in the map's iteration order.
-            assertEquals(List.of("frank", "gina"), node.engine.getDRTables().get("votes").values().stream().flatMap(List::stream)
-                    .map(r -> new String(r, StandardCharsets.UTF_8)).toList());
+            assertOneApplyOfBoth(node, follower.awaitResponses(2));
         }
     }
+
+    @Test
+    void noApplyUntilEveryFragmentArrives() throws Exception {
+        try (DRConsumerExample.Node node = new DRConsumerExample.Node((byte) 2, "127.0.0.1:1", 2)) {
+            node.consumer.getDRConsumerMpCoordinator().becomeLeader(MpInitiator.MP_INIT_PID);
+            Follower follower = new Follower(node);
+
+            follower.sendToLeader(fragment(0, 0, MP_UNIQUE_ID, "frank"));
+            // With only partition 0's fragment in hand the leader must hold it: no response goes
+            // back to the sender and nothing is applied.
+            assertNull(follower.responses.poll(500, TimeUnit.MILLISECONDS), "response before the last fragment");
+            assertTrue(node.applied().isEmpty(), node.applied().toString());
+
+            // The last fragment completes the transaction and releases both responses.
+            follower.sendToLeader(fragment(1, 0, MP_UNIQUE_ID, "gina"));
+            assertOneApplyOfBoth(node, follower.awaitResponses(2));
+        }
+    }
+
+    /**
+     * Checks the responses to the fragments of MP_UNIQUE_ID from partitions 0 and 1, and that
+     * they gave one apply writing both rows.
+     */
+    static void assertOneApplyOfBoth(DRConsumerExample.Node node, List<Dr2MultipartResponseMessage> got) throws Exception {
+        // Sorted because the two responses can arrive in either order.
+        assertEquals(List.of(0, 1), got.stream().map(Dr2MultipartResponseMessage::getProducerPID).sorted().toList());
+        for (Dr2MultipartResponseMessage r : got) {
+            assertEquals(1, r.getResponse().getStatus());
+            VoltTable t = r.getResponse().getResults()[0];
+            // Moves to the first row before any column is read.
+            t.advanceRow();
+            assertEquals(MP_UNIQUE_ID, t.getLong("SOURCE_UNIQUEID"));
+        }
+        List<String> applied = node.applied();
+        // Two fragments must give exactly one apply, covering both partitions.
+        assertEquals(1, applied.size(), applied.toString());
+        assertTrue(applied.get(0).startsWith("@ApplyBinaryLogMP on P16383 from C1: P0 [0..0] SUCCESS rows 1 P1 [0..0] SUCCESS rows 1"),
+                applied.get(0));
+        // Rows from all partitions are flattened in the map's iteration order.
+        assertEquals(List.of("frank", "gina"), node.engine.getDRTables().get("votes").values().stream().flatMap(List::stream)
+                .map(r -> new String(r, StandardCharsets.UTF_8)).toList());
+    }
 }
